On save, submit, audit, confirm-change and preview, the rule check counts the grid rows and checks the brackets, but it does not look inside the rows. A row with no field or no compare type still passes, even though the error text asks for at least one complete rule row. Each row should have both set, and the message should name the row that is incomplete.

When `isCheck` is true, `setFilterContent` throws a `KDBizException` if `relFilters` is null or empty. The message for that case says the rule settings must hold at least one complete rule row. After that, the loop over `relFilters` only joins the left and right bracket strings for `isMatchBracket`. A row whose field name or compare type is blank is never looked at. Take two rows, one with field "payrollregion.name" and a compare type, and one with an empty field and compare type. Today this passes: the size is 2 and the bracket string is "". The half-filled row then goes into "rulecontent" and on to preview. The later `PermCommonUtil.getQFilterFromFilterGridJsonStr` call probably drops or misreads such a row instead of rejecting it, so the user gets no clear signal.

The bracket loop already visits every row in order, so I check each row there too. Every row must have a non-empty `getFieldName()` and `getCompareType()`, tested with `SWCStringUtils.isEmpty`, which the file already uses. I change the for-each loop to an index loop so the message can give the row number, counted from 1. That makes the second row in the example report row 2. The error is thrown as a `KDBizException` with `BosErrorCode.nullError`, like the two existing checks. It therefore goes through the same catch, which cancels the operation and shows the notification. A separate helper method would add a second place for little gain.

I deliberately do not check values. Compare types such as is-null, is-not-null or the date ranges like this-month need no value, and requiring one would reject valid rules. A row with only brackets and no field is now rejected before the bracket match runs. An incomplete row is reported ahead of a bracket mismatch, and the empty-list message is unchanged. The close path passes `isCheck` false, so it is unaffected. The method's header comment lists the checks, so I update it to include the per-row one. The new text gets its own resource key, "CalPersonAddRuleEdit_18".

A test should pin down four things. A complete single row passes. A second row with an empty field cancels with row 2 in the message. A row with a field but an empty compare type also cancels. Balanced brackets across complete rows still pass.

@@ -368,7 +368,8 @@
     private void setFilterContent(boolean isCheck,BeforeDoOperationEventArgs args) {
         // Converts the grid's current condition to JSON and writes it to "rulecontent" only when
         // it parses to a different filter than the stored JSON. With isCheck set, it then requires
-        // at least one row and balanced brackets, and parses the JSON again. Any KDBizException
+        // at least one row, a field and a compare type in every row and balanced brackets, and
+        // parses the JSON again. Any KDBizException
         // raised here cancels the operation and shows its message; args is used only in that
         // branch, which is why closing passes null.
         FilterGrid filterGrid = this.getView().getControl("rulegrid");
@@ -405,10 +406,19 @@
                     throw new KDBizException(BosErrorCode.nullError, new Object[] {ResManager.loadKDString(
                             "有内容未按要求填写：“规则设置”内容配置至少一行完整的规则逻辑。", "CalPersonAddRuleEdit_15", "swc-hsas-formplugin")});
                 }
-                // Joins only the bracket strings of all rows in row order; for example, a row with
-                // "(" and a later row with ")" give "()", while rows without brackets add nothing.
+                // Each row must name a field and a compare type; values are not required, since
+                // compare types such as "is null" take none. The message gives the 1-based row.
+                // Then joins only the bracket strings of all rows in row order; for example, a row
+                // with "(" and a later row with ")" give "()", while rows without brackets add nothing.
                 StringBuilder brackets = new StringBuilder();
-                for (SimpleFilterRow relFilter : relFilters) {
+                for (int i = 0; i < relFilters.size(); i++) {
+                    SimpleFilterRow relFilter = relFilters.get(i);
+                    if (SWCStringUtils.isEmpty(relFilter.getFieldName())
+                            || SWCStringUtils.isEmpty(relFilter.getCompareType())) {
+                        throw new KDBizException(BosErrorCode.nullError, new Object[] {String.format(ResManager.loadKDString(
+                                "“规则设置”第%s行规则不完整，请选择条件字段和比较符。", "CalPersonAddRuleEdit_18",
+                                "swc-hsas-formplugin"), i + 1)});
+                    }
                     String leftBracket = relFilter.getLeftBracket();
                     String rightBracket = relFilter.getRightBracket();
                     if (SWCStringUtils.isNotEmpty(leftBracket)) {
